The "more" footer in the panorama list can be tapped again while a batch is still loading. Each extra tap asks the server for the same page and appends those panoramas to the list a second time. A guest who double-taps is sent to the login screen before the first extra page has even arrived. A guest whose first extra page fails to load is also locked out of retrying, because the failed attempt still counts. The button should stay inactive while a page is loading. The guest allowance should count only pages that actually arrived, so a failed load can be retried.

Today onMoreClick increments countClickMore as soon as the footer button is tapped. It then decides with `!isLogged & (countClickMore > 1)` whether to open MustLoginActivity, and otherwise calls goToMore. Nothing marks a request as running. The button stays enabled, and a second tap fires a second DownloadRecommendedMorePanoramas straight away. goToMore builds its offset from the current list size, which only grows in HandleCorrectResult through `addAll`. Until the first batch lands, both requests therefore ask for the same rows. When they come back, both batches are appended.

For a logged-in user with 10 panoramas, a quick double tap sends two requests for the same next page. If each returns 10 rows, the list ends up with 30 rows, and the 10 new panoramas appear twice. For a guest the same double tap goes differently. The first tap makes the count 1 and starts a load. The second makes it 2 and opens MustLoginActivity while the first page is still loading. The guest never sees the page they were promised.

The counting has a second problem. The count rises on the tap, not on success. If a guest's first extra load fails, HandleException shows the message and the count stays at 1. The next tap raises it to 2 and sends the guest to log in, although they received nothing.

I want one batch in flight at a time, and a count of batches that arrived rather than taps. I add a `loadingMore` flag. goToMore sets it and disables the footer button. The task's two outcomes clear it again: HandleCorrectResult and HandleException both call a small helper, finishLoadingMore, which resets the flag and re-enables the button. onMoreClick returns early while the flag is set, before any counting or login check. An ignored tap therefore changes nothing.

To reach the button from the helper, the local `showMorePanoramas` in onCreate becomes a field. The footer is only inflated when the list holds more than 9 panoramas. The loginCode path in onCreate can also call goToMore on a list without a footer. So the field can legitimately be null, and both places that touch it check for that. This null check is part of the loading state, not a general guard.

For the guest limit, the increment moves out of onClick and into finishLoadingMore. It runs only when `loaded` is true. The login check changes from `countClickMore > 1` to `countClickMore > 0` so that successful loads keep today's rule. Before, the first tap had count 1 and loaded, and the second had count 2 and went to login. Now the first tap sees 0 and loads. The arriving batch raises the count to 1, so the second tap sees 1 and goes to login. Failures no longer move the count, so a guest can retry after an error.

There is one subtlety: the loginCode path. onCreate calls goToMore directly when the activity was started with loginCode, and today that load never touches countClickMore. If every successful load incremented the count, a guest arriving by that path would lose their extra tap. That would be a change nobody asked for. I considered one simpler signal first. Keying the increment on loginCode does not work, because loginCode stays nonzero if that automatic load fails. A later manual tap would then not be counted.

Instead I add a second flag, `moreFromButton`. onMoreClick sets it right before calling goToMore, once the login check has passed. finishLoadingMore counts only when both `loaded` and `moreFromButton` are true, and then resets it. The onCreate call to goToMore stays unchanged and leaves the flag false, so that path behaves as it does now.

Changing goToMore's signature to take a boolean was another option. A field set at the single button call site is less intrusive, though, and it keeps the existing no-argument call working as it is. Because only one request can run at a time, a single field is enough to describe the running request.

Edge cases need checking. A short batch of 9 or fewer removes the footer. finishLoadingMore has already re-enabled the button by then, so it re-enables a button that stops being shown, which is harmless. finishLoadingMore runs first in HandleCorrectResult, so the flag is cleared even if later code in that method fails. The automatic loginCode load on a list with a footer also disables the button until it finishes. That is correct, because a manual tap during it would duplicate the page. The fields start false and null, so an instance restarting through isRestarting, which skips onCreate's body, keeps defaults that let goToMore run normally.

Comments have to follow the code. The comment above callLogin described "count 1" on the first click and login "from the second click". It now describes a count of completed batches. countClickMore gets a doc comment saying what it counts, and the HandleException comment notes that a failure leaves the button usable and the count untouched.

A test should cover several cases. Two taps before the first batch returns should start exactly one DownloadRecommendedMorePanoramas, and the list should grow by one batch only. A guest's second tap during loading should not open MustLoginActivity. A guest's tap after one successful batch should open it with loginCode 9. A guest whose first load throws should be able to tap again and get a page. An activity started with loginCode should load a page without raising the count, and the button should be disabled during that load and enabled afterwards.

@@ -35,8 +35,23 @@
 	PanoramasAdapter adapter;
 	View footerView;
 	Button btnRight;
+/**
+ * Number of extra batches that arrived after a tap on the more button. A guest who already has
+ * one is sent to MustLoginActivity on the next tap. A failed load does not count.
+ */
 int  countClickMore;
 TextView tvTitle;
+/**
+ * True while a DownloadRecommendedMorePanoramas request is running. Taps on the more button are
+ * ignored until it finishes, so the same page is never requested twice.
+ */
+boolean loadingMore;
+/**
+ * True when the running request was started from the more button rather than by loginCode.
+ */
+boolean moreFromButton;
+/** The footer's more button, or null when the list has no footer. */
+Button showMorePanoramas;
 /**
  * Nonzero when the activity was started with a loginCode extra. It is reset after the first batch
  * has been scrolled into view.
@@ -109,7 +124,7 @@
 				 footerView = getLayoutInflater().inflate(
 						R.layout.row_more, listPanoramas, false);
 				 listPanoramas.addFooterView(footerView);
-				 Button showMorePanoramas = (Button) footerView.findViewById(R.id.showMore);
+				 showMorePanoramas = (Button) footerView.findViewById(R.id.showMore);
 				 showMorePanoramas.setOnClickListener(onMoreClick);
 			}
 			
@@ -169,13 +184,18 @@
 					@Override
 					public void onClick(View v) {
 
-						countClickMore = countClickMore + 1;
-						 // Guests must log in after the first "more" click
+						// A second tap while a batch is still loading would ask for the same
+						// rows again and append them twice, so it is ignored.
+						if (loadingMore) {
+							return;
+						}
+						 // Guests must log in once their first extra batch has arrived
 						 boolean callLogin = !DataManager.CurrentData.isLogged
-									& (countClickMore > 1);
-							// callLogin is false on the first click (count 1). From the second
-							// click on, a guest is sent to MustLoginActivity with loginCode 9 and
-							// nothing loads.
+									& (countClickMore > 0);
+							// callLogin is false until a batch started here has loaded (count 0).
+							// After that, a guest is sent to MustLoginActivity with loginCode 9
+							// and nothing loads. A failed load leaves the count at 0 so the
+							// guest can retry.
 							if (callLogin) {
 
 								Intent intentMustLogin = new Intent(
@@ -189,6 +209,7 @@
 							}
 						
 						
+					moreFromButton = true;
 					goToMore();
 						
 					}
@@ -214,12 +235,16 @@
 					
 					@Override
 					public void HandleException(Exception e) {
-						// Failures show the exception's own message.
+						// Failures show the exception's own message. The more button is
+						// enabled again and the guest count is left alone, so the same page
+						// can be retried.
+						finishLoadingMore(false);
 						Utils.ShowMessage(e.getMessage());
 					}
 
 					@Override
 					public void HandleCorrectResult(BaseResponse o) {
+						finishLoadingMore(true);
 					
 			DataManager.CurrentData.pnpsList.pnps.panoramas.addAll(DataManager.CurrentData.pnpsPanoramasMore.pnps.panoramas);
 					adapter.notifyDataSetChanged();
@@ -258,8 +283,31 @@
 			
 			
 				
+				/**
+				 * Ends the running request and enables the more button again. A batch that
+				 * arrived counts toward the guest limit only when the more button started it;
+				 * the load triggered by loginCode does not.
+				 */
+				private void finishLoadingMore(boolean loaded)
+				{
+					if (loaded && moreFromButton) {
+						countClickMore = countClickMore + 1;
+					}
+					loadingMore = false;
+					moreFromButton = false;
+					if (showMorePanoramas != null) {
+						showMorePanoramas.setEnabled(true);
+					}
+				}
+
 				private void goToMore()
 				{
+						// Only one batch at a time. The loginCode path can run without a
+						// footer, so the button may be null.
+						loadingMore = true;
+						if (showMorePanoramas != null) {
+							showMorePanoramas.setEnabled(false);
+						}
 						RestInputParams nameValuePairs = new RestInputParams();
 
 						nameValuePairs.add(new BasicNameValuePair("cityId",String.valueOf(DataManager.CurrentData.currentCityId)));
